Code that selects or unselects this fragment's tab has to check whether the view exists and set the pending flags itself, and opposite requests made early can both be delivered. Offer one call that works at any time, with the latest early request winning.

The fragment can already defer selection: pendingTabCreate makes onViewCreated call tab.onTabSelected, and pendingTabLoad does the same for tab.onTabUnSelected. What is missing is a way to ask for it. A caller has to read viewCreated, then either talk to the tab directly or raise the right public flag. The flags are also independent, so raising one does not withdraw the other. TabManager already singles out this fragment type and probably carries some form of that check; whether it can move to the new call still has to be checked.

Independence matters because onViewCreated looks at pendingTabCreate first. Suppose a caller unselects and then selects before the view exists, raising both flags. The tab then gets onTabSelected followed by onTabUnSelected and ends up unselected, although the last request was to select it. With setTabSelected(false) followed by setTabSelected(true), pendingTabCreate is true and pendingTabLoad is false, so only onTabSelected arrives. In the reverse order only onTabUnSelected arrives, where raising both flags would have delivered both calls.

I put the method on the fragment because it owns viewCreated and both flags. Having onViewCreated drop one flag when both are set would not help, since two booleans do not record which request came last. It would also alter what code that sets the flags directly gets today. So the fields stay public and keep their meaning, and their comments point to the new method.

Once the view exists, the call goes straight to the tab and leaves the flags alone. If there is no tab at that point, the request is dropped, just as onViewCreated drops a pending one. After onDestroyView, viewCreated is false again, so a request waits for the next view. A test should pin down both early orders, a direct call with the view present, and that raising both flags by hand still delivers both calls.

@@ -32,11 +32,12 @@
     public boolean viewCreated;
     /**
      * When true, onViewCreated clears it and calls tab.onTabSelected, which defers that call until
-     * the view exists.
+     * the view exists. Prefer setTabSelected to setting this directly.
      */
     public boolean pendingTabCreate;
     /**
-     * Handled the same way, but it triggers tab.onTabUnSelected.
+     * Handled the same way, but it triggers tab.onTabUnSelected. When both flags are set, both
+     * calls are made; setTabSelected never leaves both set.
      */
     public boolean pendingTabLoad;
 
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Selects or unselects the tab. While there is no view, only the latest request is kept and
+     * onViewCreated delivers it.
+     */
+    public void setTabSelected(boolean selected) {
+        if (!viewCreated) {
+            pendingTabCreate = selected;
+            pendingTabLoad = !selected;
+            return;
+        }
+        if (tab != null) {
+            if (selected) {
+                tab.onTabSelected();
+            } else {
+                tab.onTabUnSelected();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger3.logDebug(TAG , "onViewCreated");
